The screen's tests never check that a quantity picked in the buy pop reaches the order. Every signed-in purchase confirms at the default of 1, so an order built with a fixed quantity would still pass. I want a case where the user raises the quantity before tapping buy now, and the order screen is checked to receive that quantity.

Today the `buy` helper clicks the button that opens the buy pop, then clicks `confirm_btn`, settles and returns the next started intent. Its comment says it confirms with the default quantity. Every order the tests check goes through that default or through the rush-buy pop, where the quantity is fixed. So each `cart_id` the tests check on an order is "101|1". The plus button is exercised while signed out in the pop test, for the cart post, and in the rush-buy pop where it only toasts, never to raise an order's quantity. A regression where the buy path always sends 1, or ignores the edit box, would go unnoticed.

The helper should take the number of plus presses, so the case stays as short as the others. I am giving `buy` a third argument, `adds`, and pressing `add_btn` that many times between opening the pop and confirming. The existing two-argument `buy` stays with the same signature and delegates with 0 adds. That keeps `groupAndBargainButtonsRouteToTheirOrders` exactly as it behaves now: same clicks, same settle, same returned intent. The other option is to type into `input_num_edit` as the pop test does. But the plus button is the path a user normally takes, and the pop test already shows it counts up from 1. Pressing plus reuses `click` and `pop()` the same way the cart test does.

The new test signs in, opens the goods cell with `goods()`, and calls `buy(a, R.id.buy_now2, 2)`. Under the present helper there is no way to ask for this. Confirming straight away would give "101|1". With two presses the quantity goes 1, 2, 3, so the order should carry `cart_id` "101|3". The test also checks `ifcart` 0, since the rush-buy test documents that 0 marks a direct buy rather than a cart order. Finally it asserts that `pintuan_id` is absent, as the plain spec order in the group test already does, so buy now is not mistaken for a group order. I leave `scramble_id` alone. Whether a plain order carries it, perhaps empty, is probably up to the activity and is not pinned anywhere yet.

One edge case: `pop()` reads the latest popup window. Each press re-reads it, and the plus clicks open no new window, so the same pop gets all the presses. With `adds` at 0 the loop does nothing and the call order is identical to today. The helper's comment has to change, because it no longer always confirms at the default. The two-argument version keeps a short comment, and the three-argument one describes the presses.

The case belongs right after the buy-pop counting test. That test shows the count in the pop, and this one carries the count through to the order.

@@ -189,11 +189,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** Opens the buy pop with button and confirms it. */
+    /** Opens the buy pop with button and confirms it at the default quantity. */
     Intent buy(TeMaiActivityQp activity, int button) {
-        // Clicks the button that opens the buy pop, confirms with the default quantity, settles
-        // any request the confirm made, and returns the intent that was started.
+        return buy(activity, button, 0);
+    }
+
+    /** Opens the buy pop with button, presses plus adds times and confirms it. */
+    Intent buy(TeMaiActivityQp activity, int button, int adds) {
+        // Clicks the button that opens the buy pop, raises the quantity from its default of 1 with
+        // adds presses of the plus button, confirms, settles any request the confirm made, and
+        // returns the intent that was started.
         click(activity, button);
+        for (int i = 0; i < adds; i++) {
+            click(pop().findViewById(R.id.add_btn));
+        }
         click(pop().findViewById(R.id.confirm_btn));
         shop.settle();
         return next(activity);
@@ -272,6 +281,19 @@
     }
 
     @Test
+    public void buyNowCarriesTheChosenQuantityIntoTheOrder() {
+        signIn();
+        TeMaiActivityQp a = goods();
+        // Two pluses from the starting quantity of 1 give 3, which the order receives after "|".
+        Intent order = buy(a, R.id.buy_now2, 2);
+        assertOpened(ConfirmOrderAct.class, order);
+        assertEquals("101|3", order.getStringExtra("cart_id"));
+        // Buy now is a direct buy, not a cart order and not a group order.
+        assertEquals(0, order.getIntExtra("ifcart", -1));
+        assertFalse(order.hasExtra("pintuan_id"));
+    }
+
+    @Test
     public void beforeTheDetailHasLoadedTheStoreAndTheBuyPopOpenNothing() {
         signIn();
         // With the detail reply removed, the detail request fails. Neither the store button nor
